The discover-groups screen forgets its filters. Whenever it is opened afresh, the area goes back to the standard option and the sort goes back to its starting value, so someone who always browses a different area or prefers the other order has to pick both again on every visit, waiting for another reload each time.

The screen should come back with the area and sort the user last picked, from the very first page of results. If the remembered area is not on offer at the current location, today's default applies. People who have never picked anything should notice no difference.

The two filter choices live only in the view model. Picking an area sets `vm.filterArea`, picking a sort sets `vm.filterSort`, and both then call `updateFilter`. The view model comes from `ViewModelProvider(this)`, so it outlives a rotation but goes away once the activity is finished. The next launch gets a fresh one, with `filterArea` null and the sort at whatever the view model starts with.

The area default is then applied by the group-count observer. While `vm.filterArea` is null it takes the option whose value is 2, and failing that the first option in the list. That is sensible for a first visit, but the observer has no means of telling a first visit from a tenth one, because a previous choice is recorded nowhere in the lines that handle it.

Take an example where the count result carries options with values 1, 2 and 3, and the user picked 3 yesterday. Under the present lines `filterArea` is null on today's launch, the search for value 2 succeeds, and the list loads for option 2. The user opens the menu, picks 3 and waits for another refresh. Under the new lines the stored 3 is looked up first, matches, and the first refresh is already for option 3.

The sort behaves the same way. If the user picked 2, the present code stores 2 on a view model that dies with the screen. With the new lines the 2 is also written to preferences, and `onCreate` puts it back on the next view model before `initView` runs. I want it there rather than in the count observer, since the sort does not depend on any count result, and setting it early means the first page cannot be requested with the wrong order.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Two small integers do not justify anything heavier, the platform already provides the call, and the file it uses belongs to this activity, so the keys cannot clash with those of another screen. Saved instance state would not do, because it is gone once the user finishes the screen and opens it again. Launch extras would only push the remembering onto callers, and `HomeFragment` starts the screen with nothing but an activity.

I store the area's `value` and not its `name`. The name is a label for display, and the menu uses it to mark the current option, but the observer already identifies the default by value. A reworded label should not make the app forget a choice. I do not store the option object either, since its counts belong to one location and one moment; the right object has to come out of the fresh result every time.

It matters when the write happens. The tempting spot is `updateFilter`, because every filter change passes through it, but the count observer calls it too, right after choosing a default. Saving there would record the default as though the user had asked for it, and from then on a default would be indistinguishable from a decision. So the write goes into the two menu callbacks only, and each one saves just its own filter. Changing the sort leaves the area unremembered.

That separation settles the case where the remembered area is not offered. Suppose 3 is stored but the options at the present location are only 1 and 2. The lookup for 3 finds nothing, the search for value 2 succeeds, and the screen behaves as it does now. The stored 3 is not overwritten, because nobody picked anything, so it applies again at a place where that option exists. If value 2 is missing as well, the first option is still the last resort.

When nothing has been stored, the area lookup must be skipped and not merely left to fail. The options' `value` may be nullable, and comparing a null value with a null memory would match the wrong option. The observer therefore only tries the remembered value when there is one. For the same reason the saving helper returns early if the chosen area has no value, which leaves the previous memory alone.

For the sort I accept only a stored number the menu can offer, which today means 1 or 2. Reading with a fallback of 0 covers the empty case, because 0 is not one of those values and the view model then keeps its own starting sort. To keep the menu and this check from drifting apart, both use one array of values. The sort menu becomes a loop over it, which also removes two nearly identical blocks that would each have needed the extra call. Order, labels and highlighting stay as they are.

Rotation needs a moment's thought, because `onCreate` runs again while the view model survives. The area is not touched, as the observer only chooses when `filterArea` is null. The sort is assigned again from preferences, but every pick is saved as it is made, and `apply` updates the in-memory copy at once, so the reassigned value equals the one already held. I see no need to test `savedInstanceState`.

The memory belongs to the installation and not to an account. If two people share a device, the second sees the first one's area and sort until they pick their own. I think that is acceptable for a browsing filter, and tying it to a user would need account data this screen probably should not know about. What is written is only the two filter numbers; no coordinates or place names go into preferences.

Two comments would become false and have to follow the behaviour: the overview at the top, which says the count result picks a default area filter, and the one above the count observer, which describes the default as what always happens on the first result. `HomeFragment` can go on calling `start` as it does, and `updateFilter` itself needs no change, so picking a filter still relabels the buttons and reloads in the same way.

A test should pin down four things: a picked area and sort return after the screen is finished and reopened; a stored area missing from the options falls back to value 2 without being erased; changing only the sort stores no area; and empty preferences give today's defaults. `DiscoverGroupTest` gets hold of this activity already, so it is the natural home. Whether its setup starts with clean preferences still has to be checked, since a choice left over from one case could now leak into the next.

@@ -2,10 +2,11 @@
  * Shows groups near the user's current location, gated on fine-location permission. On each resume
  * it checks the permission and either starts locating or shows a placeholder that leads to a
  * permission explanation dialog. A successful location result with a POI asks GroupViewModel for
- * group counts. That result picks a default area filter and calls updateFilter, whose auto refresh
- * fires the refresh listener to load page one through discoverGroup. Later pages come through load
- * more, and every page is appended into vm.items. Locating stops in onPause, and Rx subscriptions
- * are tied to compositeDisposable.
+ * group counts. That result picks the area filter, the remembered one if it is offered and a
+ * default otherwise, and calls updateFilter, whose auto refresh fires the refresh listener to load
+ * page one through discoverGroup. Later pages come through load more, and every page is appended
+ * into vm.items. The area and sort the user picks are remembered in the activity's preferences for
+ * the next visit. Locating stops in onPause, and Rx subscriptions are tied to compositeDisposable.
  */
 package com.obterel.ui.group
 
@@ -78,6 +79,10 @@
         groupVM = ViewModelProvider(this).get(GroupViewModel::class.java)
         mRxPermission = RxPermissions(this)
 
+        // The remembered sort is put back before anything is loaded, so the first page already
+        // uses it. Without one the view model keeps its own starting value.
+        rememberedFilterSort()?.let { vm.filterSort = it }
+
         // initView runs after both view models exist because it calls observeLiveData, which
         // subscribes to their LiveData and streams.
         initView()
@@ -115,6 +120,7 @@
                     // Picking an option stores it, and updateFilter reloads the list.
                     addItem("${it.name}(${it.num})", if (vm.filterArea?.name == it.name) R.color.color_primary else R.color.text, vm.filterArea?.name == it.name) {
                         vm.filterArea = it
+                        rememberFilterArea()
                         updateFilter()
                     }
                 }
@@ -124,15 +130,14 @@
         binding.btnFilterSort.clicksThrottleFirst().subscribe {
             MenuBottomSheetDialogFragment.Builder().apply {
                 setTitle(binding.btnFilterSort.hint.toString())
-                // The sort menu always offers exactly the values 1 and 2, labelled by
+                // The sort menu always offers exactly the values in FILTER_SORTS, labelled by
                 // filterSortStr, and the current value is highlighted.
-                addItem(vm.filterSortStr(1), if (vm.filterSort == 1) R.color.color_primary else R.color.text, vm.filterSort == 1) {
-                    vm.filterSort = 1
-                    updateFilter()
-                }
-                addItem(vm.filterSortStr(2), if (vm.filterSort == 2) R.color.color_primary else R.color.text, vm.filterSort == 2) {
-                    vm.filterSort = 2
-                    updateFilter()
+                FILTER_SORTS.forEach { sort ->
+                    addItem(vm.filterSortStr(sort), if (vm.filterSort == sort) R.color.color_primary else R.color.text, vm.filterSort == sort) {
+                        vm.filterSort = sort
+                        rememberFilterSort()
+                        updateFilter()
+                    }
                 }
             }.show(supportFragmentManager, "")
         }.addTo(compositeDisposable)
@@ -208,12 +213,16 @@
                 }
             }
         }
-        // On the first count result the area defaults to the option with value 2, or else to the
-        // first option. Later results keep the user's choice, and every result re-labels the
-        // filters and refreshes.
+        // On the first count result the area is the one remembered from an earlier visit. If there
+        // is none, or it is not offered here, the area defaults to the option with value 2, or else
+        // to the first option. Later results keep the user's choice, and every result re-labels
+        // the filters and refreshes.
         groupVM.ldDiscoverGroupCount.observe(this) {
             if (vm.filterArea == null) {
-                vm.filterArea = it.options?.firstOrNull { it.value == 2 } ?: it.options?.firstOrNull()
+                val remembered = rememberedFilterArea()
+                vm.filterArea = it.options?.firstOrNull { option -> remembered != null && option.value == remembered }
+                        ?: it.options?.firstOrNull { option -> option.value == DEFAULT_FILTER_AREA }
+                        ?: it.options?.firstOrNull()
             }
             updateFilter()
         }
@@ -378,6 +387,43 @@
         binding.layoutPlaceholder.root.visibility = View.GONE
     }
 
+    /**
+     * Filter choices kept between visits. They hold only the picked area value and sort value,
+     * never a location.
+     */
+    private val filterPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Called only when the user picks an area, so that a default is never stored as a choice.
+     */
+    private fun rememberFilterArea() {
+        val value = vm.filterArea?.value ?: return
+        filterPrefs.edit().putInt(KEY_FILTER_AREA, value).apply()
+    }
+
+    /**
+     * Called only when the user picks a sort; the remembered area is left as it is.
+     */
+    private fun rememberFilterSort() {
+        filterPrefs.edit().putInt(KEY_FILTER_SORT, vm.filterSort).apply()
+    }
+
+    /**
+     * The value of the last picked area, or null if none was ever picked. The current location may
+     * not offer it, so the caller has to look it up among the options.
+     */
+    private fun rememberedFilterArea(): Int? {
+        if (!filterPrefs.contains(KEY_FILTER_AREA)) return null
+        return filterPrefs.getInt(KEY_FILTER_AREA, DEFAULT_FILTER_AREA)
+    }
+
+    /**
+     * The last picked sort, or null if none was picked or the sort menu does not offer it.
+     */
+    private fun rememberedFilterSort(): Int? {
+        return filterPrefs.getInt(KEY_FILTER_SORT, 0).takeIf { it in FILTER_SORTS }
+    }
+
     fun updateFilter() {
         binding.btnFilterArea.text = vm.filterArea?.name
         binding.btnFilterSort.text = vm.filterSortStr()
@@ -387,6 +433,19 @@
     }
 
     companion object {
+        private const val KEY_FILTER_AREA = "filter_area"
+        private const val KEY_FILTER_SORT = "filter_sort"
+
+        /**
+         * Value of the area option used when no remembered area applies.
+         */
+        private const val DEFAULT_FILTER_AREA = 2
+
+        /**
+         * Sort values offered by the sort menu, in menu order.
+         */
+        private val FILTER_SORTS = intArrayOf(1, 2)
+
         /**
          * Plain launch with no extras; the screen gets its location and filters itself.
          */
